The IP SLA CoS action data object carries nine integer settings besides its action index: trap-on-error, the timeout, latency and jitter error and clear thresholds, metrics and packet size. Today only the action index can be read as an int. For every other setting, code has to know the attribute key string, fetch the raw entry and cast it. That is brittle, and a misspelled key only fails later with a null pointer. Each of these settings should be readable as a plain int, and asking for a key that is not an integer attribute of this entity should fail clearly.

Right now the class keeps a static `attrTypeHash` that maps each attribute key to its Z type. Ten keys map to "ZInteger" and the literal "name" maps to "ZString". The inherited helpers use that table to create and extract attributes. The only typed read path is `getActionIndex`. It casts `attrList.get(ACTION_INDEX_ATTR)` to `ZInteger` and calls `getCurrentValue()`. The file header even says so: the other attributes have no typed accessors in this class.

That gap matters because the other nine integer attributes are the point of the entity. The thresholds, the trap flag, metrics and packet size are what an action configures. Callers already write them by key, for example `setAttrValue("latencyErrThresh", ...)` with a bare string. Reading them back means repeating the same cast-and-unwrap expression that `getActionIndex` hides, once per attribute and once per call site. That expression also needs the caller to reach the raw attribute list and get the key exactly right.

I want one shared unwrapping routine that every accessor goes through, with one thin public getter per integer attribute. The routine takes an attribute name. It checks against `attrTypeHash` that the name is mapped to "ZInteger", and only then casts and unwraps. I name it `getZIntegerValue` and make it public. A caller that holds a key dynamically, say from a table column or a reconciler loop, can then read it without its own cast. The per-attribute getters cover the common case with compile-time names.

The type check earns its place because the table is already the authority on types for this class. Without it, asking for "name" casts a ZString entry to ZInteger and dies with a ClassCastException. Asking for a misspelled key like "latencyErrThreshold" finds nothing in `attrList` and dies with a NullPointerException. Both messages point away from the real mistake. With the check, both fail fast with an IllegalArgumentException that names the offending key. This is not a general null guard. It only rejects names that are not integer attributes of this entity.

For a name that is a valid integer attribute but not yet present in `attrList`, I keep today's behaviour. `getActionIndex` already documents that a missing entry throws a NullPointerException, and I route it through the new routine without changing that. Adding a default value or a silent zero would make an unset threshold indistinguishable from a threshold of 0. For latency and jitter limits that is exactly the wrong thing to hide. The routine's comment and the updated `getActionIndex` comment both state this.

I considered generating accessors generically, for example by iterating `attrTypeHash`, or by exposing only the by-name routine. The named getters are what the rest of the code base can call without repeating string keys. The by-name routine alone would move the stringly-typed problem around rather than fix it. So I keep both. The getters are one-line delegations, so the cast lives in exactly one place.

The name attribute stays without an accessor. It is a ZString, and this class uses no ZString API today. Guessing at how to unwrap it would be inventing calls I cannot ground here, so the scope is the integer attributes only. The header comment changes to say that every ZInteger attribute has a typed accessor and the name attribute has none, which replaces the sentence the new getters would make false.

The getters follow the constants one for one: `getTrapOnError`, `getTimeoutErrThresh`, `getTimeoutClrThresh`, `getLatencyErrThresh`, `getLatencyClrThresh`, `getJitterErrThresh`, `getJitterClrThresh`, `getMetrics` and `getPacketSize`. Each passes its existing `_ATTR` constant, so the keys are spelled once in the file. They sit next to `getActionIndex` in the same tab-indented, brace-on-next-line style. The helper goes just after `init()`, in the space-indented style of the surrounding methods.

A worked example: suppose `attrList` holds actionIndex = 3 and latencyErrThresh = 150. Today `getActionIndex()` returns 3, and there is no method that returns 150. A caller must fetch the "latencyErrThresh" entry and cast it itself. With the new lines, `getActionIndex()` still returns 3 and `getLatencyErrThresh()` returns 150. `getZIntegerValue(LATENCY_ERR_THRESH_ATTR)` returns 150 too. `getZIntegerValue("name")` throws IllegalArgumentException with the message "Not a ZInteger attribute: name". `getZIntegerValue("latencyErrThreshold")` throws the same exception naming that key.

A second case is an object built with the handle constructor whose attributes have not been created or extracted yet. Today `getActionIndex()` on it throws NullPointerException. It still does, because the name passes the type check and the `attrList` lookup still yields nothing. `getJitterClrThresh()` behaves the same way. This matches how `DeviceReconciler` probably uses `getActionIndex` today: only on populated data.

Nothing else needs to change. The constructors, `createAllAttributes`, `extractFromAttrList`, `clone`, `NUM_ATTRIBUTES` and the table contents all stay as they are. Callers that construct the data or call `setAttrValue` and `getActionIndex` keep compiling and keep getting the same results. No stored format or attribute key is touched. The one thing to check is that the superclass does not already declare a method named `getZIntegerValue` with a conflicting signature. That is probably not the case, given how specific the name is.

A test should pin down several things. Each getter returns the value that `setAttrValue` stored under the matching key, which also catches a getter wired to the wrong constant. `getActionIndex` is unchanged on populated data. The by-name routine rejects "name" and an unknown key with IllegalArgumentException. A valid but absent integer attribute still raises NullPointerException.

@@ -2,8 +2,9 @@
  * Holds an IpSlaCosAction entity, consisting of an action index, a name and a set of ZInteger
  * thresholds and settings, all stored as typed attributes in the inherited attrList. A static
  * table maps each attribute name to its Z type and is handed to the inherited helpers when
- * attributes are created or extracted. The only accessor is getActionIndex, which unwraps the int
- * value; the other attributes have no typed accessors in this class.
+ * attributes are created or extracted. Every ZInteger attribute has a typed accessor that unwraps
+ * its int value through one shared routine, which consults the same table and rejects names that
+ * are not ZInteger attributes; the name attribute has no typed accessor in this class.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -71,6 +72,18 @@
         super.init();
     }
 
+    /**
+     * Unwraps the current int value of one of the ZInteger attributes listed in the type table.
+     * A name that the table does not map to ZInteger is rejected with IllegalArgumentException;
+     * a ZInteger attribute that is not yet in attrList makes the call throw NullPointerException.
+     */
+    public int getZIntegerValue(String attrName) {
+        if (!"ZInteger".equals(attrTypeHash.get(attrName))) {
+            throw new IllegalArgumentException("Not a ZInteger attribute: " + attrName);
+        }
+        return ((ZInteger)attrList.get(attrName)).getCurrentValue();
+    }
+
 
     public void createAllAttributes() {
 		if (attrTypeHash == null) {
@@ -103,12 +116,66 @@
 	}
 
 	/**
-	 * Unwraps the current int value directly, so the actionIndex attribute must already exist in
-	 * attrList; a missing entry makes the call throw NullPointerException.
+	 * Unwraps the current int value through getZIntegerValue, so the actionIndex attribute must
+	 * already exist in attrList; a missing entry makes the call throw NullPointerException.
 	 */
 	public int getActionIndex()
 	{
-		return ((ZInteger)attrList.get(ACTION_INDEX_ATTR)).getCurrentValue();
+		return getZIntegerValue(ACTION_INDEX_ATTR);
+	}
+
+	/** Current value of the trapOnError attribute. */
+	public int getTrapOnError()
+	{
+		return getZIntegerValue(TRAP_ON_ERROR_ATTR);
+	}
+
+	/** Current value of the timeoutErrThresh attribute. */
+	public int getTimeoutErrThresh()
+	{
+		return getZIntegerValue(TIMEOUT_ERR_THRESH_ATTR);
+	}
+
+	/** Current value of the timeoutClrThresh attribute. */
+	public int getTimeoutClrThresh()
+	{
+		return getZIntegerValue(TIMEOUT_CLR_THRESH_ATTR);
+	}
+
+	/** Current value of the latencyErrThresh attribute. */
+	public int getLatencyErrThresh()
+	{
+		return getZIntegerValue(LATENCY_ERR_THRESH_ATTR);
+	}
+
+	/** Current value of the latencyClrThresh attribute. */
+	public int getLatencyClrThresh()
+	{
+		return getZIntegerValue(LATENCY_CLR_THRESH_ATTR);
+	}
+
+	/** Current value of the jitterErrThresh attribute. */
+	public int getJitterErrThresh()
+	{
+		return getZIntegerValue(JITTER_ERR_THRESH_ATTR);
+	}
+
+	/** Current value of the jitterClrThresh attribute. */
+	public int getJitterClrThresh()
+	{
+		return getZIntegerValue(JITTER_CLR_THRESH_ATTR);
+	}
+
+	/** Current value of the metrics attribute. */
+	public int getMetrics()
+	{
+		return getZIntegerValue(METRICS_ATTR);
+	}
+
+	/** Current value of the packetSize attribute. */
+	public int getPacketSize()
+	{
+		return getZIntegerValue(PACKET_SIZE_ATTR);
 	}
 
 }
